The pay flag is only tested for the loader's happy path and for a loader missing either the box or the taken-order mark. Nothing checks what happens when a player with any other job brings a real order to the flag. Nothing checks either that pay depends on the job the player holds at the flag rather than the job held when the order was taken. A regression that paid couriers, or that undid their order, would go unnoticed. These cases should be covered, each job separately. The job-centre steps that the flag tests repeat should also confirm that the job screen really opens.

The flag tests build a game with three blocks: PPZDown at CENTRE, PVZDown at PVZ and Flagup at FLAG. A comment states that PPZDown at CENTRE opens the job screen. To become Грузчик, each test right-clicks CENTRE and then clicks the "Грузчик" button. Nothing asserts that the screen in between is a WorkTabGuiWindow. The comment claims it, but only the first test checks that screen type, and it uses PPZUp. If PPZDown ever opened a different screen, or none, the click would probably just miss. The failure would then surface later as a confusing pay mismatch.

The flag's rules are checked from two sides today. The paying test shows that a Грузчик who took an order (box in inventory, taked_box true, slowness active) gets 50, or the cashLoader value, and loses the box, the effect and the flag. It also shows the SMS lines and one notification sound when a phone is in hand, and a single thought line without one. The refusal test shows three things. A player with no job who clicks the flag gets one line that starts with the thought prefix. A Грузчик holding a box without taked_box gets the "forgot" line. A Грузчик with taked_box and no box gets the same line, with no pay and no sound.

The missing case is the other half of the rule. That is a player who did everything right for an order but holds one of the five other jobs the centre offers. The test name "…OnlyMusesToOthers" states the intent, but the only "other" it checks is a player who never picked a job and carries nothing. A flag that paid anyone with the box, or that also paid a courier, would pass every test as written.

A second gap concerns timing. The job is chosen before the order in every test, so nothing shows whether the flag reads the job at the moment of the click. I want two things pinned down. A loader who switches to Курьер after taking the order is refused. Switching back to Грузчик, with no new order, is enough for the same box to be paid. The first test already shows that the centre lets a player click through all six jobs in a row with server time_rejobs staying 0, so switching mid-order needs no waiting.

For the per-job test I build a fresh game for each of Курьер, Лесоруб, Шахтер, Самозанятый and Строитель. One shared game would need a tick(1200) between orders to let timer_delivery run out, and would carry balance, sounds and messages over from one job to the next. A fresh game per job keeps each assertion about one job only. I pass the job name as the assertion message so a failure names the job. I considered a parameterized test, but the file uses only plain @Test and the core assertions. Adding a parameter source might need a library the build does not have, so a loop with labelled assertions is the safer fit.

In each iteration the player takes the job and then holds the phone, so the phone is in hand when the order is taken. The box therefore lands in the inventory, exactly as in the paying test. Messages are cleared and the player clicks the flag. The expectations are: one message, starting with "§l§7[Мысли] §7 ", and balance_cash_1 of 0 on both server and client. The order must also survive the refusal: one box still in the inventory, the slowness effect still present (assertNotNull on func_70660_b with Effects.field_76421_d), and taked_box still true. The phone matters here. With a phone, a wrongly paid job would also produce the three SMS lines and a "rp_project:notification" sound, so world.sounds being empty is a second, independent signal.

As an example, take a Курьер. The file does not yet pin what the flag does for this input. Under the new test the expectation is 1 message, balance 0, boxes 1, taked_box true and 0 sounds. A Грузчик in the same setup, per the existing paying test, gets balance 50, boxes 0, taked_box false, three SMS lines and one sound. The contrast between these two rows is the point.

For the switching test, the player becomes Грузчик with no phone in hand and takes the order at PVZ. Then they go back to CENTRE, become Курьер and click the flag. This must give one thought line, client balance 0, one box and taked_box true. Then they go back to CENTRE, become Грузчик again and click the flag once more. The result must be client balance 50, client box count 0, no slowness, taked_box false and exactly the line "§l§7[Мысли] §7 Надеюсь что они перевели мне на счет мою зарплату.". That is the same no-phone line the paying test already expects on its second payout. The 50 comes from the cashLoader default, which the paying test also relies on. No game rule is changed here.

Since several tests now repeat "right-click CENTRE, click the job button", I am introducing a small helper for it next to takeOrder. The helper also asserts that the screen after the right-click is a WorkTabGuiWindow. That turns the existing comment about PPZDown into a checked fact in every flag test. I use it in the two existing flag tests too, replacing their two-line sequences. Their behaviour stays the same apart from the extra screen assertion, so no existing check is loosened. I leave the first test alone. It clicks six buttons on one open screen and deliberately sets time_rejobs on the client before opening, so a helper that reopens the screen each time would change what it tests.

The helper is only correct where a job-centre block sits at CENTRE. That holds for the flag tests and the new tests, which all place PPZDown first. The order test puts PVZDown at CENTRE, so the helper must not be used there. I say this in its comment.

The new tests need assertNotNull, which comes from the same JUnit Assertions class the file already imports from, so one static import is added. Everything else they call already appears in the file in the same form. That includes game.hold, rightClickBlock, clickButton, the persistent-data getter func_74767_n, func_70660_b, world.sounds, player.messages and the boxes and vars helpers.

One edge I am careful about is the order between holding the phone and taking the order. If the phone were picked up after the box, the box could end up in the hand slot depending on how hold works. The paying test holds the phone first and then calls takeOrder, and I copy that order exactly. Another edge is messages produced before the flag click. The paying test's exact three-line assertion shows that choosing a job and taking an order send no chat lines. I still clear messages right before the flag click so the count of one is about the flag alone.

The file's header comment describes it as covering "the loader's pay flag". With the new tests it covers the flag for every job, so I update that sentence to stay true. The comment on the paying test that says PPZDown opens the job screen stays as it is, since it is now backed by the helper's assertion.

Taken together, a test now pins down each of these: the flag's job check, its non-destructive refusal for every other job, and the fact that it reads the current job rather than one remembered from when the order was taken. Nothing existing is dropped, and all current expectations stay identical.

@@ -1,12 +1,14 @@
 /*
- * Covers the job centre, delivery orders and the loader's pay flag in a test game where blocks sit
- * at three fixed spots. Each test drives right-clicks, button clicks and ticks, then checks player
+ * Covers the job centre, delivery orders and the pay flag, both for loaders and for every other job,
+ * in a test game where blocks sit at three fixed spots. Each test drives right-clicks, button clicks
+ * and ticks, then checks player
  * variables on both sides, persistent data, effects, box counts, chat messages and sounds.
  */
 package web.production.rp_project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,16 @@
 	private static void takeOrder(IntegratedServer game) {
 		game.rightClickBlock(PVZ);
 		game.clickButton("Взять заказ");
+	}
+
+	/**
+	 * Opens the job screen at CENTRE, checks that it is the job screen, and picks job. Only for games
+	 * whose first block is a job-centre block.
+	 */
+	private static void becomeJob(IntegratedServer game, String job) {
+		game.rightClickBlock(CENTRE);
+		assertTrue(game.screen() instanceof WorkTabGuiWindow);
+		game.clickButton(job);
 	}
 
 	@Test
@@ -118,8 +130,7 @@
 	void theFlagPaysALoaderWithTheBoxOnceAndTheSmsNeedsAPhone() {
 		IntegratedServer game = game(PPZDownBlock.block, PVZDownBlock.block, FlagupBlock.block);
 		// PPZDown at CENTRE opens the job screen, used here to become Грузчик.
-		game.rightClickBlock(CENTRE);
-		game.clickButton("Грузчик");
+		becomeJob(game, "Грузчик");
 		// The phone in hand is what makes the flag send the three SMS lines and the notification
 		// sound.
 		game.hold(new ItemStack(PhoneItem.block));
@@ -154,8 +165,7 @@
 		game.rightClickBlock(FLAG);
 		assertEquals(1, game.player.messages.size());
 		assertTrue(game.player.messages.get(0).startsWith("§l§7[Мысли] §7 "));
-		game.rightClickBlock(CENTRE);
-		game.clickButton("Грузчик");
+		becomeJob(game, "Грузчик");
 		game.hold(new ItemStack(BoxItem.block));
 		game.player.messages.clear();
 		// Holding a box without taked_box is refused with the forgot line, and the box is kept.
@@ -172,4 +182,52 @@
 		assertEquals(0, vars(game.player).balance_cash_1);
 		assertTrue(game.world.sounds.isEmpty());
 	}
+
+	@Test
+	void theFlagPaysNoOtherJobEvenWithTheTakenBoxAndAPhone() {
+		for (String job : Arrays.asList("Курьер", "Лесоруб", "Шахтер", "Самозанятый", "Строитель")) {
+			// A fresh game per job keeps balance, sounds and the order timer from carrying over.
+			IntegratedServer game = game(PPZDownBlock.block, PVZDownBlock.block, FlagupBlock.block);
+			becomeJob(game, job);
+			// The phone is held so that a wrongly paid job would also show up as SMS lines and a sound.
+			game.hold(new ItemStack(PhoneItem.block));
+			takeOrder(game);
+			game.player.messages.clear();
+			game.rightClickBlock(FLAG);
+			assertEquals(1, game.player.messages.size(), job);
+			assertTrue(game.player.messages.get(0).startsWith("§l§7[Мысли] §7 "), job);
+			assertEquals(0, vars(game.player).balance_cash_1, job);
+			assertEquals(0, vars(game.clientPlayer).balance_cash_1, job);
+			// Nothing of the order is undone: the box, the slowness and taked_box all stay.
+			assertEquals(1, boxes(game.player), job);
+			assertNotNull(game.player.func_70660_b(Effects.field_76421_d), job);
+			assertTrue(game.player.getPersistentData().func_74767_n("taked_box"), job);
+			assertTrue(game.world.sounds.isEmpty(), job);
+		}
+	}
+
+	@Test
+	void theFlagPaysByTheJobHeldAtTheFlagNotWhenTheOrderWasTaken() {
+		IntegratedServer game = game(PPZDownBlock.block, PVZDownBlock.block, FlagupBlock.block);
+		becomeJob(game, "Грузчик");
+		takeOrder(game);
+		becomeJob(game, "Курьер");
+		game.player.messages.clear();
+		game.rightClickBlock(FLAG);
+		// As a courier the box taken as a loader is refused, and the order stays as it was.
+		assertEquals(1, game.player.messages.size());
+		assertTrue(game.player.messages.get(0).startsWith("§l§7[Мысли] §7 "));
+		assertEquals(0, vars(game.clientPlayer).balance_cash_1);
+		assertEquals(1, boxes(game.player));
+		assertTrue(game.player.getPersistentData().func_74767_n("taked_box"));
+		// Going back to Грузчик without a new order is enough for the same box to be paid.
+		becomeJob(game, "Грузчик");
+		game.player.messages.clear();
+		game.rightClickBlock(FLAG);
+		assertEquals(50, vars(game.clientPlayer).balance_cash_1);
+		assertEquals(0, boxes(game.clientPlayer));
+		assertNull(game.player.func_70660_b(Effects.field_76421_d));
+		assertFalse(game.player.getPersistentData().func_74767_n("taked_box"));
+		assertEquals(Arrays.asList("§l§7[Мысли] §7 Надеюсь что они перевели мне на счет мою зарплату."), game.player.messages);
+	}
 }
